On the profile screen, feedback is easy to miss. The snackbar sits at the very end of the scrolling list and is reported as shown the moment it is composed, even when it is off screen. The error banner sits near the top, so someone further down gets no sign that an error has appeared.

Keep the snackbar visible at the bottom of the screen at any scroll position, for about four seconds, or longer if the accessibility settings ask for it. When an error appears, bring its banner into view. Rows, texts, navigation and account deletion should work as before.

The screen is one vertically scrolling Column, and everything it has to say to the user lives inside that Column. The snackbar is its last child, after the row for deleting the account. The error banner comes near the start, after the tab header and the profile row. Both therefore depend on where the user happens to be in the list, and neither position has anything to do with where the user has just tapped.

The snackbar has a second problem. Its LaunchedEffect is keyed on the message and its whole body is a call to viewModel.snackbarShown(). A Column with verticalScroll composes all its children, including the ones below the visible area, so that effect runs whether or not the message is on screen. The screen tells the view model that the message has been shown at the first opportunity, when nobody may have seen it.

What snackbarShown() does is not something these lines settle, but its name and the nullable state.snackbar suggest that it probably clears the message. If so, even a user at the bottom of the list gets only a flash. How long a message stays readable is a question for the layer that draws it, so I want the screen to wait before it acknowledges.

Take a user at scroll offset 0 on a phone where the list is taller than the screen, and a message arriving in state.snackbar. With the present lines PfSnackbar is laid out after the last row, outside the visible area, and snackbarShown() is called straight away. With the new lines the message appears below the scrolling area, fully visible, and snackbarShown() is called after 4000 milliseconds. At any other offset the new result is the same.

For placement I consider two layouts. One is a Box with the snackbar drawn over the list and aligned to the bottom. It is familiar, but it would cover the row for deleting the account whenever the user is at the end of the list. The other is an outer Column in which the list takes weight(1f) and the snackbar follows it. The list then gets slightly shorter while a message is up and nothing is hidden. I take the second, and it needs no alignment or measuring. The parent must already give a bounded height, because verticalScroll does not accept an unbounded one, so the weight is safe.

That calls for the scrolling part to become its own composable, which I name ProfileContent. It collects viewModel.state itself and does not receive the state as a parameter. Two collectors of the same state are cheap, and the sections inside keep reading state exactly as they do now. The outer function keeps its own state for the snackbar only, along with the nonce effect and the deletion dialog. ProfileContent gets a callback for opening the deletion dialog, so it has no need of the second view model. The decision made by deleteNeedsConfirm() stays in the row where it is.

For the display time I use four seconds as the base and pass it through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis lets a user who has asked the system for more time to read get that time. The local is nullable, so the base value applies when there is no manager. I pass containsText as true and leave the other hints at their defaults, since all I know is that the snackbar carries a message.

The timer stays keyed on the message. If a different message replaces the first after one second, the old effect is cancelled without acknowledging anything, and the new message gets its full time. If an equal message arrives while the first is still up, the key does not change and the timer is not restarted, so the two are treated as one. That matches the present rule of one acknowledgement per distinct message. I read the callback through rememberUpdatedState so that a recomposition during the wait cannot leave the timer holding an outdated lambda.

If the user leaves the screen before the time is up, the effect is cancelled and the message is not acknowledged. Provided the view model outlives the visit, the message is shown again for the full time on return. I think that is right, because a message that was cut short has not really been read, and it is better than today's behaviour of acknowledging it unseen.

The error banner needs a different treatment. Pinning it like the snackbar is tempting, but an error can last for as long as the user does not retry, and ErrorMessage may be tall, so on a small screen it would permanently take room from the list. It also already has a sensible place in the content. I leave it there and scroll to it. Only the header and at most one profile row precede it, so scrolling to 0 is enough to bring it into view on any ordinary screen, and I do not need to track its position.

Take a user at offset 900 when state.error turns from null to a value. At present the banner is inserted above the visible part and nothing else happens. With the new lines an effect keyed on the error calls animateScrollTo(0), and the list moves up to the header, the profile row and the banner with its retry action, if one is offered. When the error returns to null the effect does nothing, so clearing an error never moves the list. At offset 0 the animation has nowhere to go, so an error on first load looks as it does now.

There are two consequences of that scroll to accept. If the user drags the list during the animation, the drag wins and the effect simply ends, which is what I want. If the screen is recreated while an error is still present, for example after a rotation, the effect runs again and returns the list to the top. The error is still unresolved then, so showing it again is reasonable, and saving a record of which error has been revealed would need more knowledge of its type than this screen should have. A second failure with an equal error scrolls again only if the error is null in between, which is probably the case during a retry but should be checked in the view model.

The signature of ProfileScreen and the shape of ProfileActions do not change. The entry point that builds ProfileActions keeps compiling and passes the same callbacks. The dialog is still composed always and fed from the same delete state; it just follows the new outer Column. The comment at the head of the file and the KDoc should describe where the feedback appears, since that is now a deliberate property of the screen.

Compose tests with a controlled clock should pin this down. With the list at the top and a message set, the snackbar is displayed, snackbarShown() has not been called just before 4000 milliseconds, and it has been called once after. A second message arriving midway gets its own full time. With the list scrolled to the end, a new error leaves the scroll position at 0 and the banner displayed, and clearing the error moves nothing. A last check is that the row for deleting the account can still be reached by scrolling while a snackbar is up.

@@ -4,11 +4,17 @@
  * opens the dialog once through a keyed effect. Upload and assistant rows depend on the enabled
  * flags. The error banner offers retry only when the readiness flag of the request that failed is
  * true.
+ *
+ * Feedback does not depend on the scroll position. The snackbar sits below the scrolling content
+ * and is reported as shown only after it has stayed up long enough to read. A new error scrolls
+ * the content back to its banner.
  */
 package ru.fenvalin.pf.feature.profile.impl.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,9 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import ru.fenvalin.pf.core.api.model.Theme
 import ru.fenvalin.pf.core.common.time.RussianDates
 import ru.fenvalin.pf.core.common.time.countWithNoun
@@ -32,6 +41,12 @@
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 import ru.fenvalin.pf.core.toggles.Flag
 
+/**
+ * How long a snackbar stays up before it is reported as shown. Accessibility settings may extend
+ * this time.
+ */
+private const val SNACKBAR_MILLIS = 4_000L
+
 /** Переходы с экрана «Профиль» в другие разделы. */
 data class ProfileActions(
     val onHistory: () -> Unit,
@@ -45,6 +60,9 @@
 /**
  * Профиль: тема, выписки, помощник, безопасность и удаление аккаунта. Удаление открывается после
  * подтверждения кодом: пришедший [confirmedNonce] открывает диалог и гасится [onConfirmedConsumed].
+ *
+ * Снекбар закреплён под прокручиваемым содержимым и виден при любом положении списка, а новая
+ * ошибка возвращает список к своему баннеру.
  */
 @Composable
 fun ProfileScreen(
@@ -67,14 +85,50 @@
             onConfirmedConsumed()
         }
     }
+    Column(Modifier.fillMaxSize()) {
+        ProfileContent(
+            actions = actions,
+            viewModel = viewModel,
+            onOpenDelete = { deleteViewModel.open() },
+            modifier = Modifier.weight(1f),
+        )
+        // Outside the scroll: the content above gives up the height, so the snackbar is always
+        // visible and never covers the last row.
+        state.snackbar?.let { message ->
+            PfSnackbar(message, Modifier.padding(PfTheme.dimens.space4))
+            AcknowledgeWhenRead(message) { viewModel.snackbarShown() }
+        }
+    }
+    /**
+     * The dialog is always composed. What it shows comes from the delete state passed to it.
+     */
+    DeleteAccountDialog(delete, deleteViewModel::delete, deleteViewModel::dismiss)
+}
+
+/**
+ * The scrolling part of the screen: every section and the error banner, but not the snackbar.
+ * [onOpenDelete] opens the deletion dialog when no code confirmation is needed.
+ */
+@Composable
+private fun ProfileContent(
+    actions: ProfileActions,
+    viewModel: ProfileViewModel,
+    onOpenDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    RevealErrorBanner(state.error, scrollState)
     val d = PfTheme.dimens
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
         PfTabHeader("Профиль")
         state.profile?.let {
             // Shows the phone and the registration day, formatted by RussianDates from the local
             // date of createdAt.
             PfListRow(title = it.phone, icon = "user", description = "С нами с ${RussianDates.day(it.createdAt.toLocalDate())}")
         }
+        // The banner stays near the top of the content, because RevealErrorBanner scrolls to the
+        // start to show it.
         state.error?.let { presentation ->
             val ready = when (state.errorOrigin) {
                 ProfileErrorOrigin.PROFILE -> state.profileReady
@@ -137,16 +191,34 @@
         PfListRow(
             title = "Удалить аккаунт",
             tone = RowTone.DANGER,
-            onClick = { if (viewModel.deleteNeedsConfirm()) actions.onConfirm() else deleteViewModel.open() },
-        )
-        state.snackbar?.let {
-            PfSnackbar(it, Modifier.padding(d.space4))
-            // Keyed on the message, so snackbarShown runs once per distinct message shown.
-            LaunchedEffect(it) { viewModel.snackbarShown() }
-        }
-    }
-    /**
-     * The dialog is always composed. What it shows comes from the delete state passed to it.
-     */
-    DeleteAccountDialog(delete, deleteViewModel::delete, deleteViewModel::dismiss)
-}
+            onClick = { if (viewModel.deleteNeedsConfirm()) actions.onConfirm() else onOpenDelete() },
+        )
+    }
+}
+
+/**
+ * Scrolls to the start of the content when [error] appears or changes. A null error moves nothing,
+ * and a drag by the user interrupts the animation.
+ */
+@Composable
+private fun RevealErrorBanner(error: Any?, scrollState: ScrollState) {
+    LaunchedEffect(error) {
+        if (error != null) scrollState.animateScrollTo(0)
+    }
+}
+
+/**
+ * Calls [onShown] once [message] has been on screen long enough to read. Keyed on the message, so
+ * it runs once per distinct message, and a message that replaces another gets its full time.
+ */
+@Composable
+private fun AcknowledgeWhenRead(message: Any, onShown: () -> Unit) {
+    val currentOnShown by rememberUpdatedState(onShown)
+    val timeout = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(SNACKBAR_MILLIS, containsText = true)
+        ?: SNACKBAR_MILLIS
+    LaunchedEffect(message) {
+        delay(timeout)
+        currentOnShown()
+    }
+}
